The working-day screen can show one set of days while a save sends another. The seven day values that get posted start out as Monday to Friday, but nothing puts those defaults onto the checkboxes. Until the fetch of the saved days succeeds, and for good if it fails or returns a non-success code, the boxes show whatever state they were inflated with. A user who saves then sends days they never saw ticked. What a save sends should always match exactly what the checkboxes show. The existing defaults, request fields and messages should stay the same.

The fragment keeps the user's choice in two places: seven checkboxes and seven int fields, monday through sunday. workdaySet posts the ints and never looks at the boxes, so the request is only right while the two copies agree. Today three pieces of code try to keep them in step. Each checkbox has a listener that copies its state into a field. The fetch callback sets each box and also writes the field by hand, because setChecked does not fire the listener when the state is unchanged. The field initialisers supply Monday to Friday as 1 and the weekend as 0.

The gap is at the start. The field comment says the defaults are what gets sent if the user saves before a successful fetch without touching a box. Nothing in initView puts those defaults onto the boxes, though. It sets labels, attaches listeners and calls workdayGet. Before the fetch answers, the boxes therefore show whatever check state they were inflated with, which probably comes from the layout. If the fetch fails, the failure handler only toasts. If the reply's code is not 1, the callback only toasts the server message. In both cases that inflated state stays on screen for good, while the fields still hold Monday to Friday.

Here is a concrete case. Suppose the layout leaves every box unticked and the fetch fails. The screen shows no work days at all, yet pressing save posts monday, tuesday, wednesday, thursday and friday as 1 with saturday and sunday as 0. The user is shown one thing and stores another, silently, on the company's work-day setting. If the user ticks only Saturday in that state, the listener sets saturday to 1. The request then carries six work days while the screen shows one.

One way out is to call setChecked with each default before the listeners are attached. That closes this particular hole but keeps the design that caused it: two copies of the same seven facts, with three separate places that must keep them aligned. The fetch callback's hand-written flag assignments already exist to patch one of the quirks of that design. I would rather make the checkboxes the only live record. workdaySet reads each box with isChecked right before it builds the request and stores 1 or 0 into the matching field. The fields keep the same names, the same defaults and the same role as the values put into the JSON. They are simply no longer updated behind the scenes.

With that, the seven listeners have nothing left to do, so they go. The fetch callback keeps its shape, one if/else per day comparing the entity's string to "1", but it only moves the checkbox. The monday = 1 and monday = 0 style lines inside it go, along with the comment explaining why they were needed alongside the listener. In initView, the block where the listeners were now copies the field defaults onto the boxes with setChecked(monday == 1) and so on. The screen then shows Monday to Friday ticked from the moment it opens, and the documented default becomes something the user can actually see.

The order in initView still matters. The defaults go onto the boxes first and the fetch runs last, so a successful reply overwrites the defaults. I am rewording the comment above workdayGet, which spoke of listeners being attached, to say it runs after the defaults are on the boxes. onCreateView's order, binding then initDaoData then initView, is untouched. initView still writes to bound widgets straight away, so binding must still come first.

Several comments would become false, and I am rewriting them. The class header says initView attaches checkbox listeners and that the listeners and the fetch callback keep the fields in step. It will instead say that initView puts the defaults on the boxes and that workdaySet refills the fields from the boxes before sending. The field comment will say initView copies the defaults onto the boxes and workdaySet overwrites them before each request. The javadoc on workdaySet will say the flags are read from the boxes first. The note on workdayGet will say a successful reply only moves the boxes.

Walking the earlier example through the new code: with the fetch failing, the boxes show Monday to Friday ticked. A save with no interaction posts monday to friday as 1 and saturday and sunday as 0, the same request as today, but now matching the screen. If the user also ticks Saturday, isChecked on cbWorkDaySix is true, saturday becomes 1, and the post carries six work days while six boxes are ticked.

Now suppose a successful fetch returns "1" for Monday to Friday and "0" for the weekend, and the user unticks Wednesday before saving. Under the present lines the listener sets wednesday to 0 and the request carries it. Under the new lines cbWorkDayThree reads unchecked at save time and wednesday becomes 0. The request body is identical. For every path where the two copies already agreed, nothing a caller or the server sees changes.

The request format is untouched. The same keys are sent, companyID, empID, the seven day names and language, with the same 1 or 0 integers and the same endpoint. The JSONException handling in workdaySet stays as it is, as do the identical toasts for code 1 and other codes and the failure toast. The only difference the server could notice is the intended one: before a successful fetch, a save now sends what the boxes show. Because the boxes now start from the same defaults, even that request is the same as before unless the user changed something.

Reading the boxes inside workdaySet is safe because workdaySet is only reached from the save button's click. At that point the view is bound and the checkboxes are live. The fetch callback touched the boxes before and still does. Reading them at save time adds no new exposure to a destroyed view.

One behaviour I am not addressing is a fetch reply that arrives after the user has already changed some boxes. The callback still overwrites them, as it does today. That is a separate question of whether the server or the user should win. Here the server still wins, and the screen and the request now at least agree on the outcome.

A test should open the screen with the fetch failing and check that Monday to Friday are ticked and the weekend is not. It should then press save and check that the posted body has monday to friday at 1 and saturday and sunday at 0. A second case should let the fetch return a non-default week, say only Saturday as "1", and assert that only cbWorkDaySix is ticked. It should then tick Sunday, save, and check that saturday and sunday are 1 and the rest are 0. A third case should make the fetch reply with a code other than 1 and confirm the defaults stay on screen and in the request. The existing test that opens this fragment from the settings screen should keep working, since nothing it reaches is renamed.

@@ -2,9 +2,10 @@
  * Shows the seven weekdays as checkboxes, loads the company's current work days from the server
  * and posts the user's choice back. onCreateView inflates and binds the layout, reads the company
  * and user IDs from the local user store, then calls initView. initView labels the widgets in the
- * chosen language, attaches checkbox listeners and finally fetches the saved days. Seven int
- * fields hold 1 for a checked day and 0 otherwise. The checkbox listeners and the fetch callback
- * keep them in step with the boxes, and workdaySet sends them unchanged.
+ * chosen language, puts the default days onto the checkboxes and finally fetches the saved days.
+ * The checkboxes are the only record of the user's choice: seven int fields hold the default
+ * days, and workdaySet refills them from the boxes (1 for a checked day, 0 otherwise) right
+ * before it sends them.
  */
 package cn.pririmex.suiyitui.fragment;
 
@@ -73,8 +74,10 @@
     private String companyID ;
     private String userid ;
     /**
-     * Starting values are Monday to Friday 1 and the weekend 0. They are what gets sent if the
-     * user saves before a successful fetch and without touching a checkbox.
+     * Starting values are Monday to Friday 1 and the weekend 0. initView copies them onto the
+     * checkboxes, so the boxes show them until a fetch succeeds, and they are what gets sent if the
+     * user saves before that without touching a checkbox. workdaySet overwrites them from the
+     * checkboxes before every request, so they never hold a value the screen does not show.
      */
     private int monday = 1 ;
     private int tuesday = 1 ;
@@ -148,84 +151,38 @@
             cbWorkDaySeven.setText(getString(R.string.sunday_fanti));
             btnSave.setText(getString(R.string.commit_fanti));
         }
-        // Each listener mirrors its checkbox into the matching field, so a checked box gives 1 and
-        // an unchecked one gives 0. For example, ticking Saturday sets saturday to 1, and the next
-        // save sends "saturday":1.
-        cbWorkDayOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    monday = 1 ;
-                }else { monday = 0 ; }
-            }
-        });
-
-        cbWorkDayTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    tuesday = 1 ;
-                }else {tuesday = 0 ;}
-            }
-        });
-
-        cbWorkDayThree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    wednesday = 1 ;
-                }else {wednesday = 0 ;}
-            }
-        });
-
-        cbWorkDayFour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    thursday = 1 ;
-                }else {thursday = 0 ;}
-            }
-        });
-
-        cbWorkDayFive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    friday = 1 ;
-                }else {friday = 0 ;}
-            }
-        });
-
-        cbWorkDaySix.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    saturday = 1 ;
-                }else {saturday = 0 ;}
-            }
-        });
-
-        cbWorkDaySeven.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    sunday = 1 ;
-                }else {sunday = 0 ;}
-            }
-        });
-
-        // The fetch runs last, after every listener is attached, so the server's values can
-        // overwrite the defaults before the user saves.
+        // The boxes start from the default days, so what the screen shows before the fetch
+        // answers, or after it fails, is exactly what a save would send. For example, with the
+        // defaults untouched, Monday to Friday are ticked and Saturday and Sunday are not.
+        cbWorkDayOne.setChecked(monday == 1);
+        cbWorkDayTwo.setChecked(tuesday == 1);
+        cbWorkDayThree.setChecked(wednesday == 1);
+        cbWorkDayFour.setChecked(thursday == 1);
+        cbWorkDayFive.setChecked(friday == 1);
+        cbWorkDaySix.setChecked(saturday == 1);
+        cbWorkDaySeven.setChecked(sunday == 1);
+
+        // The fetch runs last, after the defaults are on the boxes, so the server's values can
+        // overwrite them before the user saves.
         workdayGet();
     }
 
     /**
-     * Builds the request from the current day flags. If a put throws JSONException, the trace is
+     * First reads every checkbox into its day flag, 1 when checked and 0 otherwise, then builds the
+     * request from those flags. If a put throws JSONException, the trace is
      * printed and the object is still posted with whatever fields went in before the failure. With
      * Monday to Friday ticked, the body carries monday through friday as 1 and saturday and sunday
      * as 0, plus both IDs and the language value.
      */
     private void workdaySet(){
+        // The boxes are the user's choice, so the flags are taken from them right before sending.
+        monday = cbWorkDayOne.isChecked() ? 1 : 0 ;
+        tuesday = cbWorkDayTwo.isChecked() ? 1 : 0 ;
+        wednesday = cbWorkDayThree.isChecked() ? 1 : 0 ;
+        thursday = cbWorkDayFour.isChecked() ? 1 : 0 ;
+        friday = cbWorkDayFive.isChecked() ? 1 : 0 ;
+        saturday = cbWorkDaySix.isChecked() ? 1 : 0 ;
+        sunday = cbWorkDaySeven.isChecked() ? 1 : 0 ;
         JSONObject jsonObject = new JSONObject() ;
         try {
             jsonObject.put("companyID",companyID) ;
@@ -284,7 +241,8 @@
 
     /**
      * Sends only the IDs and the language to the read endpoint. The reply is mapped onto
-     * WorkDayInitEntity, whose entity holds one string per weekday.
+     * WorkDayInitEntity, whose entity holds one string per weekday. A successful reply only moves
+     * the checkboxes; the day flags are read back from them when the user saves.
      */
     private void workdayGet(){
         JSONObject jsonObject = new JSONObject() ;
@@ -307,65 +265,49 @@
                             // in place.
                             if (workDayInitEntity.getCode() == 1){
                                 // Each day counts as a work day only when its string equals "1",
-                                // so any other value unchecks the box and stores 0. The flag is
-                                // set here as well as by the listener, because setChecked fires
-                                // the listener only when the state actually changes. For example,
-                                // with Monday already checked and "1" returned, the listener is
-                                // not called, but monday is still set to 1 here.
+                                // so any other value unchecks the box. Only the boxes change here;
+                                // workdaySet reads the day flags back from them, so a reply of "0"
+                                // for Monday leaves Monday unticked and the next save sends 0.
                                 if (StringUtils.equals(workDayInitEntity.getEntity().getMonday(),"1")){
                                     cbWorkDayOne.setChecked(true);
-                                    monday = 1 ;
                                 }else {
                                     cbWorkDayOne.setChecked(false);
-                                    monday = 0;
                                 }
 
                                 if (StringUtils.equals(workDayInitEntity.getEntity().getTuesday(),"1")){
                                     cbWorkDayTwo.setChecked(true);
-                                    tuesday = 1 ;
                                 }else {
                                     cbWorkDayTwo.setChecked(false);
-                                    tuesday = 0 ;
                                 }
 
                                 if (StringUtils.equals(workDayInitEntity.getEntity().getWednesday(),"1")){
                                     cbWorkDayThree.setChecked(true);
-                                    wednesday = 1 ;
                                 }else {
                                     cbWorkDayThree.setChecked(false);
-                                    wednesday = 0 ;
                                 }
 
                                 if (StringUtils.equals(workDayInitEntity.getEntity().getThursday(),"1")){
                                     cbWorkDayFour.setChecked(true);
-                                    thursday = 1 ;
                                 }else {
                                     cbWorkDayFour.setChecked(false);
-                                    thursday = 0 ;
                                 }
 
                                 if (StringUtils.equals(workDayInitEntity.getEntity().getFriday(),"1")){
                                     cbWorkDayFive.setChecked(true);
-                                    friday = 1 ;
                                 }else {
                                     cbWorkDayFive.setChecked(false);
-                                    friday = 0 ;
                                 }
 
                                 if (StringUtils.equals(workDayInitEntity.getEntity().getSaturday(),"1")){
                                     cbWorkDaySix.setChecked(true);
-                                    saturday = 1 ;
                                 }else {
                                     cbWorkDaySix.setChecked(false);
-                                    saturday = 0;
                                 }
 
                                 if (StringUtils.equals(workDayInitEntity.getEntity().getSunday(),"1")){
                                     cbWorkDaySeven.setChecked(true);
-                                    sunday = 1 ;
                                 }else {
                                     cbWorkDaySeven.setChecked(false);
-                                    sunday = 0 ;
                                 }
                             }else {
                                 ToastUtils.showToast(getActivity(), workDayInitEntity.getMsg());
